Forum links on the three portal hosts are always taken out of the web view and opened as a native forum page. A screen that embeds this client has no way to say "keep forum pages here". Every navigation to a forum list or post leaves the current view, even when the embedding screen is itself meant to show the forum on the web. We want the embedding code to be able to switch native forum routing off per client. When it is off, those URLs should behave like any other link. The default must stay exactly as today.

Today `shouldOverrideUrlLoading` first calls `listener.startLogin()`, returns true for an empty URL and hands `tel:` links to the system. It then runs six hard-coded forum checks: for portal-one, then portal-three, then portal-two, a "/bbs/?act" URL opens a native page titled 论坛. A "/bbs/forum" URL that also contains "topic-" opens a native page titled 帖子详情, with forum and topic ids taken from `PostUrlParser`. Each match returns true, so the web view never loads the page. Nothing on the client lets its owner opt out.

The owner already configures the client through setters: `setListener`, `setInterceptor` and `setCallback`. It also passes `shopCartView` to the constructor. A switch for forum routing fits that pattern best: a public boolean field defaulting to true, plus a setter. `X5JSWebActivity`, `X5ProgressWebView` and `X5WebView` all create the client and then call setters, so adopting it later is a one-line call for them. None of them touches forum behaviour today, and with the default left at true they keep exactly what they get now.

The harder question is where to apply the switch. The six forum branches are written out separately. The last of them, the portal-two post check, is also the head of the `else if` chain that continues into the http(s) handling, the WeChat scheme and the final catch-all. I could add the flag to each of the six conditions. That scatters one decision over six places, though, and it leaves the duplicated blocks in place, where the next host added could easily miss the check. So I want one private method that tries all forum patterns and returns whether it handled the URL. That method checks the flag once at the top.

Inside that method the hosts go into a small array in the order the current code checks them: portal-one, portal-three, portal-two. For each host the list form is tried before the post form. This keeps precedence exactly as it is: a URL that somehow matched several patterns resolves to the same branch as before. The two bodies are copied unchanged, including the titles and the parser calls, so the `ForumTopic` handed to `WebNavigator.openForumPage` is identical. These hosts are the ones the class already uses. They only move into one list.

Because the portal-two post check currently doubles as the start of the `else if` chain, `shouldOverrideUrlLoading` needs a plain `if` on the http(s) test once the forum blocks collapse into a single call. The call sits before that `if` and returns true when it handles the URL. When it does not, control reaches the http(s) test exactly as a non-forum URL does today. The WeChat branch and the final `else` are untouched.

Take "https://m.portal-one.example/bbs/forum-12-topic-345.html". The current lines open the native page titled 帖子详情, with whatever ids `PostUrlParser` extracts, and return true. With the flag at its default the new lines do the same. With the flag off, the helper returns false at once and the URL enters the http(s) branch. It is compared against `ShopLinkRepository.getShopLinks()`. Assuming no shop link matches, it goes to `handleUrl`. That returns `interceptor.intercept(...)` when an interceptor is set, and otherwise calls `webView.loadUrl(url)` and returns true. The page then loads in the same view.

Take "https://m.portal-two.example/bbs/?act=index". Today it opens the native forum list page. With routing off it is handled like the post URL above: shop-link check, then `handleUrl`. If a configured shop link happened to be a substring of it, the shop rules would apply. That is the intended meaning of "behave like any other link".

The forum checks use `indexOf` on the whole URL and never look at the scheme. A non-http URL that contains a forum path, say a custom scheme wrapping it, currently opens the native page. With routing off, such a URL falls past the http(s) and WeChat tests into the final `else`, which returns true and opens nothing. That matches how any other unknown scheme is treated, so I accept it rather than special-casing it.

What stays the same: `startLogin` still fires first for every URL, empty URLs still return true before any routing, and `tel:` still goes to the system viewer before the forum check. The delayed handler posted from `onPageFinished` never looked at forum URLs, so it needs nothing. `clearProCookies` and `isWxPayAvailable` are unrelated.

The class header comment says forum URLs on the three portal hosts open a native forum page. That stays true only while the switch is on, so I'll reword it to mention the opt-out. The inline comment above the forum checks in `shouldOverrideUrlLoading` is replaced by one that describes the single call and its fall-through. The field's javadoc states the default and what happens when the switch is off.

I considered a richer option: letting the owner supply its own forum hosts, or a callback that decides per URL. The existing `UrlInterceptor` already covers per-URL decisions for ordinary links. Once forum routing is off, forum URLs reach that interceptor anyway, so a boolean is enough and avoids a second, overlapping hook. Making the hosts configurable would be a separate feature.

A test should pin down a few things. With the default, each of the six patterns still returns true and calls `openForumPage` with the same title and ids. With the switch off, a portal-one post URL and a portal-two list URL reach `handleUrl`: with a stub interceptor its return value comes back unchanged, and without one `loadUrl` is called and true is returned. A test should also confirm that a URL containing both a portal-one "/bbs/?act" and a portal-three post path still resolves to the 论坛 title first, proving the order survives the consolidation.

@@ -1,6 +1,7 @@
 /*
  * Web client for an X5 web view that routes navigation. Forum URLs on three portal hosts open a
- * native forum page, URLs matching ShopLinkRepository entries open native shop screens, and WeChat
+ * native forum page unless the owner turns forum routing off, in which case they are handled like
+ * any other URL. URLs matching ShopLinkRepository entries open native shop screens, and WeChat
  * business links launch WeChat after an install and version check. Other http(s) URLs go to an
  * optional UrlInterceptor or load in place. After each finished page, a message goes to the
  * handler 1200 ms later; the handler hides the cart view and checks the finished URL against the
@@ -87,6 +88,16 @@
 
     public void setInterceptor(UrlInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * When false, forum list and post URLs on the portal hosts are no longer opened as a native
+     * forum page; they go through the same handling as any other URL. Defaults to true.
+     */
+    public boolean forumRoutingEnabled = true;
+
+    public void setForumRoutingEnabled(boolean forumRoutingEnabled) {
+        this.forumRoutingEnabled = forumRoutingEnabled;
     }
 
     public X5WebViewClient(Activity activity, View shopCartView) {
@@ -205,60 +216,12 @@
             activity.startActivity(intent);
             return true;
         }
-        // Forum list URLs (with "?act") are checked before topic URLs for each portal; a match
-        // opens a native page titled as the forum.
-        if (url.indexOf("m.portal-one.example/bbs/?act") != -1) {
-            ForumTopic topic = new ForumTopic();
-            topic.setTitle("论坛");
-            topic.setUrl(url);
-            WebNavigator.openForumPage(activity, topic);
-            return true;
-        }
-        // A post URL needs both the forum path and "topic-"; the ids are parsed from it and are ""
-        // when parsing fails.
-        if (url.indexOf("m.portal-one.example/bbs/forum") != -1
-                && url.indexOf("topic-") != -1) {
-            ForumTopic topic = new ForumTopic();
-            topic.setUrl(url);
-            topic.setTitle("帖子详情");
-            topic.setForumId(PostUrlParser.extractForumId(url));
-            topic.setTopicId(PostUrlParser.extractTopicId(url));
-            WebNavigator.openForumPage(activity, topic);
-            return true;
-        }
-        if (url.indexOf("m.portal-three.example/bbs/?act") != -1) {
-            ForumTopic topic = new ForumTopic();
-            topic.setTitle("论坛");
-            topic.setUrl(url);
-            WebNavigator.openForumPage(activity, topic);
-            return true;
-        }
-        if (url.indexOf("m.portal-three.example/bbs/forum") != -1 && url.indexOf("topic-") != -1) {
-            ForumTopic topic = new ForumTopic();
-            topic.setUrl(url);
-            topic.setTitle("帖子详情");
-            topic.setForumId(PostUrlParser.extractForumId(url));
-            topic.setTopicId(PostUrlParser.extractTopicId(url));
-            WebNavigator.openForumPage(activity, topic);
-            return true;
-        }
-
-        if (url.indexOf("m.portal-two.example/bbs/?act") != -1) {
-            ForumTopic topic = new ForumTopic();
-            topic.setTitle("论坛");
-            topic.setUrl(url);
-            WebNavigator.openForumPage(activity, topic);
-            return true;
-        }
-        if (url.indexOf("m.portal-two.example/bbs/forum") != -1 && url.indexOf("topic-") != -1) {
-            ForumTopic topic = new ForumTopic();
-            topic.setUrl(url);
-            topic.setTitle("帖子详情");
-            topic.setForumId(PostUrlParser.extractForumId(url));
-            topic.setTopicId(PostUrlParser.extractTopicId(url));
-            WebNavigator.openForumPage(activity, topic);
-            return true;
-        } else if (url.startsWith("http")
+        // Forum list and post URLs on the portal hosts open a native forum page while forum
+        // routing is enabled; otherwise they fall through to the handling below like any other URL.
+        if (openForumPageIfMatched(url)) {
+            return true;
+        }
+        if (url.startsWith("http")
                 || url.startsWith("https")) {// 处理http和https开头的url
             boolean isContains = false;
             List<ShopLink> shopLinks = ShopLinkRepository.getShopLinks();
@@ -331,6 +294,47 @@
             webView.loadUrl(url);
             return true;
         }
+    }
+
+    /**
+     * Forum hosts in the order they are checked; for each host the forum list form is tried before
+     * the post form.
+     */
+    private static final String[] FORUM_HOSTS = {
+            "m.portal-one.example",
+            "m.portal-three.example",
+            "m.portal-two.example"
+    };
+
+    /**
+     * Opens the native forum page when forum routing is enabled and the URL is a forum list URL
+     * (with "/bbs/?act") or a post URL (forum path plus "topic-") on one of the portal hosts.
+     * Returns whether the URL was handled; post ids are parsed from the URL and are "" when parsing
+     * fails.
+     */
+    private boolean openForumPageIfMatched(String url) {
+        if (!forumRoutingEnabled) {
+            return false;
+        }
+        for (String host : FORUM_HOSTS) {
+            if (url.indexOf(host + "/bbs/?act") != -1) {
+                ForumTopic topic = new ForumTopic();
+                topic.setTitle("论坛");
+                topic.setUrl(url);
+                WebNavigator.openForumPage(activity, topic);
+                return true;
+            }
+            if (url.indexOf(host + "/bbs/forum") != -1 && url.indexOf("topic-") != -1) {
+                ForumTopic topic = new ForumTopic();
+                topic.setUrl(url);
+                topic.setTitle("帖子详情");
+                topic.setForumId(PostUrlParser.extractForumId(url));
+                topic.setTopicId(PostUrlParser.extractTopicId(url));
+                WebNavigator.openForumPage(activity, topic);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
